When a typed or pasted flight time falls outside the flight's time cuts, it is quietly changed to the cut value. The user never learns that what is stored differs from what was entered, so typos like an extra digit go unnoticed. The table should say when an entry was adjusted.

In the flight-time branch of setValueAt, the entry is parsed into `time`. It is then raised to `minTimeCut` or lowered to `maxTimeCut`, and `comp.setTaskTime` stores the result. Nothing reports that the clamping happened. The cell simply shows a different number after the table refreshes. With many rows, and especially after pasting a block of times, the user is unlikely to notice that 120 became 90, or that a mistyped 10 became the minimum cut. The clamping itself is intended and should stay.

I want to keep the value as parsed next to the clamped one. I will add an `enteredTime` local, declared next to `time` and starting at -1, and assign it just before the cuts are applied. After the time is stored, a difference between the two means a cut changed the entry. In that case a warning dialog names the pilot and shows both values. I prefer this to rejecting the input, because storing the clamped value is existing behaviour that scoring probably relies on. It also follows the pattern of the window-time check, which stores first and only warns. The notice comes before that window check, so when both apply the user first learns the stored value and then hears about the total.

For the edge cases: blank input leaves both `time` and `enteredTime` at -1, so no dialog appears. An entry of 0 is never raised by the minimum cut (the `time > 0` condition), so DNF entries stay silent. Unparseable input returns early with its existing error. For speed tasks the values are in hundredths. The message therefore uses the same scaling the table uses, a 0.01 multiplier with "##.00", built from the `isSpeedTask` already known in this branch. Other tasks show whole seconds.

Two examples. With a maximum cut of 90, typing "2:00" gives 120. Today it is stored as 90 without comment. Afterwards it is still stored as 90, and a warning reads "Time 120 … was stored as 90." With a minimum cut of 30, typing 10 stores 30 and likewise warns. Typing 45 in either case stores 45 with no dialog. A test should check that in-range, blank and zero entries produce no notice, and that both cuts do.

@@ -315,6 +315,7 @@
 				// 65. Speed input "12.34" gives 1234, and blank input stores -1.
 				String valString = value.toString().trim();
 				int time = 0;
+				int enteredTime = -1;	// Time as typed, before the time cuts are applied
 				if (valString.length() > 0) {
 					try {
 						if (isSpeedTask) {
@@ -343,6 +344,7 @@
 							.getMinTimeCut(timeIndex);
 					// With a maximum cut of 90, an entry of 120 becomes 90. The minimum cut only
 					// raises positive times, so 0 stays as entered.
+					enteredTime = time;
 					if (maxTimeCut > 0 && time > maxTimeCut) {
 						time = maxTimeCut;
 					}
@@ -355,6 +357,16 @@
 
 				comp.setTaskTime(competition.getSelectedRoundIndex(),
 						timeIndex, time);
+				// Tell the user when a time cut changed the entered value; the cut value is kept.
+				if (enteredTime != time) {
+					double multiplier = isSpeedTask ? 0.01 : 1.0;
+					NumberFormat formatter = new DecimalFormat(isSpeedTask ? "##.00" : "#");
+					JOptionPane.showMessageDialog(RoundScoresPane.this,
+							"Time " + formatter.format(enteredTime * multiplier) + " for \""
+									+ comp.getFullName() + "\" is outside the time cuts of this flight\n"
+									+ "and was stored as " + formatter.format(time * multiplier) + ".",
+							"Time Adjusted", JOptionPane.WARNING_MESSAGE);
+				}
 				int windowTime = competition.getSelectedTask().getWindowTime();
 				// The window check runs after storing and only warns; the time is kept.
 				if (windowTime > 0 && comp.getTaskTotalTime(round) >= windowTime) {
